Calling initLocation a second time, as a repeated login can do, leaves the earlier location service running with its listener attached and nothing able to stop it. Replacing the service should shut the old one down first, so only one is ever active.

initLocation assigns a new PhotoUploadManager to the locationService field without looking at what the field already holds. That is harmless the first time. LoginActivity calls initLocation directly, though, so one process can run it again after a service exists, either from an earlier login or because a payment screen asked for one through getLocationService. The old instance then drops out of the field with its listener still registered, and exitApp only ever stops whatever the field holds at that moment.

Say the first call stores service A and the second stores service B. Under the present lines A keeps running beside B, and exitApp unregisters and stops B alone. With the release step at the top of initLocation, A has its listener removed and is stopped before B is built, so B is the only live one. On a first call the field is null, the release does nothing, and the service is built as it is today.

exitApp already has the right shutdown sequence: unregister the listener, then stop. I move that into a private method and call it from both places, so the two paths cannot drift apart. The method also clears the field, so a stopped service is not handed out if building its replacement fails. The other option is to have initLocation return early when a service exists. I prefer not to, because login gets a freshly configured service today and an early return would quietly change that.

One effect is visible to callers: a screen that still holds the old reference across a new login now holds a stopped service. UnionPayFragment keeps such a reference, but it probably fetches it again when it is next opened; that is worth checking. The face payment fragments go through getLocationService when they call start, so they get the current one. A test should call initLocation twice and pin that the first service is unregistered and stopped once, that the field holds the second, and that exitApp still copes when no service was ever created.

@@ -78,7 +78,12 @@
     return locationService;
   }
 
+  /**
+   * Builds and starts a new service. A service left from an earlier call is stopped first, so that
+   * only one is running at a time.
+   */
   public void initLocation() {
+    releaseLocationService();
     LocationClient.setAgreePrivacy(true);
     locationService = new PhotoUploadManager(getApplicationContext());
     //开启定位
@@ -90,12 +95,17 @@
 
   public void exitApp() {
     AccountUtils.clearAccountInfo(getApplicationContext());
-    // Null when getLocationService was never called, so nothing was started.
+    releaseLocationService();
+    System.exit(0);
+  }
+
+  private void releaseLocationService() {
+    // Null until initLocation has run, so nothing was started.
     if (locationService != null) {
       locationService.unregisterListener();
       locationService.stop();
+      locationService = null;
     }
-    System.exit(0);
   }
 
   @Override
